The title row of a goods item is fragile. If a remote badge image fails to load, the item shows no platform badge at all. Every remote badge is squeezed into a fixed 28 by 20 dp box, whatever its shape. A missing user_type on a platform 2 item crashes the bind. An item with no name keeps the previous item's title on a recycled holder, and once the badge arrives the title reads "null". The title should always get a badge, undistorted, and should never show stale text.

The bind method of this holder draws the title in two steps. First it sets the plain goods name on tableText, but only when that name is non-empty. Then it starts a Glide bitmap load for the badge. When the bitmap arrives, a SimpleTarget builds a SpannableString of "占位占位 " plus the name. It covers indices 0 to 3 with a CenterImageSpan around a BitmapDrawable whose bounds are fixed at 28 by 20 dp, and sets that on tableText. There are two near-identical copies of that callback. One is for a bundled icon picked from platform_type when name_img is empty. The other is for the remote name_img URL.

Reading those branches closely, I find four separate faults in the same feature. The first is that the remote branch has no failure path. SimpleTarget only overrides onResourceReady. If the URL is dead or the network drops, nothing replaces the plain name, and the item goes without any platform badge. The bundled icons are sitting right there in the other branch.

The second fault is the fixed bounds. setBounds(0,0,28dp,20dp) scales every bitmap to a 7:5 box. A remote badge of another shape, say a wide 120 by 40 px label, gets squashed horizontally to 56 by 40 px on a density 2 screen. The text beside it stays normal, so the squashing is easy to see.

The third fault is bean.getUser_type().equals("1") in the platform_type 2 case. A bean whose user_type is null throws a NullPointerException in the middle of binding, and the whole list fails for one bad record.

The fourth fault is the empty-name handling. The guard skips setText when the name is empty, so a recycled holder keeps the previous item's title. The class header says this__2 must reset any state a recycled holder carries, and this one is not reset. Later the badge callback concatenates bean.getGoods_name() directly, so a null name becomes "占位占位 null". The user then sees the badge followed by the word null.

All four live in the title-and-badge part of the bind, and two of them would have to be fixed twice because the callback is duplicated. So I rewrite that section as a whole rather than patching each spot. The shape I want is as follows. A static helper, defaultBadgeRes, maps platform_type and user_type to a bundled mipmap using "1".equals(...), so a null user_type counts as "not 1" and yields tittleicon_tb. A second helper, buildBadgedName, does the span building once. The bind computes a non-null goodsName, always sets it on tableText, and builds a single RequestBuilder<Bitmap> that loads either the bundled icon or the remote URL. One SimpleTarget then puts buildBadgedName(resource, goodsName) on tableText, and the badgeTarget bookkeeping stays exactly where it is.

For the fallback, the obvious idea is to start a new load from an onLoadFailed override on the target. Glide 4, which these imports show is in use (com.bumptech.glide.request.transition.Transition), refuses to start or clear loads from inside target callbacks and throws an IllegalStateException there. The sanctioned way is RequestBuilder.error(RequestBuilder). In the remote case I chain .error(Glide.with(for__3()).asBitmap().load(defaultImg)). When the primary load fails, Glide runs the fallback request and delivers its bitmap to the same target, so the one onResourceReady handles both outcomes. Because the fallback belongs to the same request, clearing badgeTarget on the next bind cancels it too. A late fallback bitmap therefore cannot overwrite a newer item's title, which is the invariant the badgeTarget field exists for. I assign the results of load and error back to requestBuilder instead of relying on load mutating the builder in place. That is correct whether or not the builder is auto-cloning. It also requires error(RequestBuilder), which is in Glide from 4.3 on. The build probably uses a recent enough version, but that still has to be checked.

For the size, I keep the 20 dp height as the fixed dimension. That keeps the badge matched to the line height the CenterImageSpan centres against. The width is derived from the bitmap: round(width * height / bitmapHeight). If the bitmap reports a non-positive dimension, the width falls back to the old 28 dp, so the worst case is the old behaviour. The bundled tittleicon mipmaps were probably drawn close to the 28 by 20 box they have always been given, so they should look nearly the same. That still has to be checked against the assets. The 28 and 20 dp values, the placeholder text and the span end move into named constants, so the four-character span and the separating space stay described in one place. The old comment about indices 0 to 3 and end index 4 moves to the helper unchanged in substance.

Here are the worked examples. Take an item with platform_type 2, user_type null and empty name_img. Today the bind throws a NullPointerException at the equals call. With the new lines, defaultBadgeRes returns tittleicon_tb and the title renders with the Taobao badge. Now take a recycled holder that last showed "Phone case", rebound to an item whose goods_name is null, with a badge that loads. Today tableText first keeps "Phone case", then shows the badge followed by "null". With the new lines it is cleared to "" at once, and then holds only the badge span over "占位占位 " with nothing after the space.

As a third case, take a remote name_img that returns a 404 for an item with platform_type 1. Today the title stays as the plain name with no badge. With the new lines, the error request loads tittleicon_jd and the title gets the JD badge.

There are a few edge cases to settle. If the bundled icon itself failed to decode, there is no further fallback and the plain name stays, which is the same as today. If name_img loads but is a 1 by 1 tracking pixel, the computed width is 20 dp. The badge is then a square 20 dp image, which is odd but no longer stretched, and it is an honest rendering of what the server sent. The platform_type switch keeps its three cases and the tittleicon_tb default, so every mapping the old comment described still holds. I move that comment to defaultBadgeRes and add the null user_type case.

Nothing outside the badge section changes. The coupon, sales, price, strike-through, rebate and share logic stays as it is. Click handling and the OnGoodsClickListener contract with its type codes 1 and 2 stay as well. Callers construct the holder with a parent, call setOnItemClickListener, and call this__2 with a bean. Those signatures stay, so the adapter and the screen fragment compile and behave as before apart from the title itself. The new helpers are private or private static, and the constants are private. Nothing new leaks into the public surface. The class header comment gets a sentence about the fallback and the title reset, and the badgeTarget doc mentions that the fallback is cancelled with it, so neither comment becomes stale.

A test should pin down defaultBadgeRes for each platform_type and each user_type. That covers 1, 2 with "1", 2 with "0", 2 with null, 3 and an unknown value like 7, which must give tittleicon_tb. A second test should check buildBadgedName with a 120 by 40 bitmap. The drawable bounds should come out at three times the 20 dp height in width, the span should run from 0 to 4, and the text should equal the placeholder plus the name. With a 0-height bitmap the width should be 28 dp. A holder-level test would bind a named item and then an item with a null name. It should assert that tableText never contains the old name or the word null.

@@ -1,9 +1,11 @@
 /*
  * Binds one goods item of a list. It loads the product image and writes the name with a platform
  * badge drawn in front of it. It shows coupon, sales and prices, with the market price struck
- * through, and shows the rebate and share buttons only when their text is non-empty. The
- * constructor caches the views once, and this__2 runs on every bind, so it must reset any state a
- * recycled holder still carries; that is why the badge load is tracked and cleared. Taps on the
+ * through, and shows the rebate and share buttons only when their text is non-empty. A remote
+ * badge that fails to load falls back to the bundled icon of the item's platform, and badges keep
+ * their own aspect ratio at a fixed height. The constructor caches the views once, and this__2
+ * runs on every bind, so it must reset any state a recycled holder still carries; that is why the
+ * title is always rewritten and the badge load is tracked and cleared. Taps on the
  * share button and on the whole item go to one OnGoodsClickListener with a type code.
  */
 package com.telvoro.talkmoney.c2c.viewholder;
@@ -53,10 +55,27 @@
 
     /**
      * Glide target of the badge load started by the latest bind. Clearing it on the next bind
-     * cancels a load still in flight, so a late bitmap for an earlier item cannot overwrite
-     * tableText with that item's name.
+     * cancels a load still in flight, including its fallback to the bundled icon, so a late
+     * bitmap for an earlier item cannot overwrite tableText with that item's name.
      */
     private SimpleTarget<Bitmap> badgeTarget;
+
+    /**
+     * Leading text that the badge image replaces; the trailing space separates the badge from
+     * the name and stays visible.
+     */
+    private static final String BADGE_PLACEHOLDER = "占位占位 ";
+
+    /**
+     * End index (exclusive) of the span that carries the badge: the four placeholder characters.
+     */
+    private static final int BADGE_SPAN_END = 4;
+
+    /** Height every badge is drawn at. */
+    private static final float BADGE_HEIGHT_DP = 20.0F;
+
+    /** Width used when the badge bitmap has no usable size to derive one from. */
+    private static final float BADGE_WIDTH_DP = 28.0F;
 
     public void setOnItemClickListener(OnGoodsClickListener listener) {
         this.listener = listener;
@@ -85,74 +104,33 @@
         super.this__2(bean);
 
         ImageLoader.load(for__3(),bean.getGoods_img(),R.drawable.ic_default_img,goodsImg);
-        // The plain name is shown at once; the badge callbacks below later replace it with the
-        // same name prefixed by the badge image.
-        if (!TextUtils.isEmpty(bean.getGoods_name())){
-            tableText.setText(bean.getGoods_name());
-        }
+        // The plain name is shown at once, even when it is empty, so a recycled holder never
+        // keeps the previous item's title; the badge callback below later replaces it with the
+        // same name prefixed by the badge image. A missing name becomes "", never "null".
+        final String goodsName = TextUtils.isEmpty(bean.getGoods_name()) ? "" : bean.getGoods_name();
+        tableText.setText(goodsName);
         if (badgeTarget != null) {
             Glide.with(for__3()).clear(badgeTarget);
         }
-        // With no badge URL, a bundled icon is picked from platform_type: 1 gives tittleicon_jd, 3
-        // gives tittleicon_pdd, 2 gives tittleicon_tm when user_type is "1" and tittleicon_tb
-        // otherwise, and any other value keeps the tittleicon_tb default. For example,
-        // platform_type 2 with user_type "0" yields tittleicon_tb.
+        int defaultImg = defaultBadgeRes(bean);
+        RequestBuilder<Bitmap> requestBuilder = Glide.with(for__3()).asBitmap();
         if (TextUtils.isEmpty(bean.getName_img())) {
-            int defaultImg = R.mipmap.tittleicon_tb;
-            switch (bean.getPlatform_type()){
-                case 1:
-                    defaultImg = R.mipmap.tittleicon_jd;
-                    break;
-                case 2:
-                    if (bean.getUser_type().equals("1")){
-                        defaultImg = R.mipmap.tittleicon_tm;
-                    }else{
-                        defaultImg = R.mipmap.tittleicon_tb;
-                    }
-                    break;
-                case 3:
-                    defaultImg = R.mipmap.tittleicon_pdd;
-                    break;
+            requestBuilder = requestBuilder.load(defaultImg);
+        }else {
+            // A remote badge that fails to load falls back to the bundled icon of the platform,
+            // so the title is not left without a badge. The fallback is part of the same request
+            // and is cancelled with it when badgeTarget is cleared.
+            requestBuilder = requestBuilder.load(bean.getName_img())
+                    .error(Glide.with(for__3()).asBitmap().load(defaultImg));
+        }
+        // Bundled icon, remote badge and fallback all go through the same span building; only
+        // the load source differs.
+        badgeTarget = requestBuilder.into(new SimpleTarget<Bitmap>() {
+            @Override
+            public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+                tableText.setText(buildBadgedName(resource, goodsName));
             }
-            badgeTarget = Glide.with(for__3()).asBitmap().load(defaultImg).into(new SimpleTarget<Bitmap>() {
-                @Override
-                public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                    // The span covers the four leading characters (indices 0 to 3, end index 4
-                    // exclusive), so the badge replaces them, and the space at index 4 separates
-                    // the badge from the name. The drawable bounds are fixed at 28 by 20 dp.
-                    SpannableString spannableString = new SpannableString("占位占位 "+bean.getGoods_name());
-                    //对ImageSpan封装一下，实现文字居中
-                    Drawable drawable = new BitmapDrawable(for__3().getResources(),resource);
-                    drawable.setBounds(0,0,DensityUtil.dpToPx(for__3(),28.0F),DensityUtil.dpToPx(for__3(),20.0F));
-                    final CenterImageSpan span = new CenterImageSpan(drawable);
-                    //要让图片替代指定的文字就要用ImageSpan
-                    spannableString.setSpan(span,0,4,Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                    tableText.setText(spannableString);
-
-                }
-            });
-
-        }else {
-            // A remote badge goes through the same span building as the bundled icon; only the
-            // load source differs.
-            RequestBuilder<Bitmap> requestBuilder = Glide.with(for__3()).asBitmap();
-            requestBuilder.load(bean.getName_img());
-
-            badgeTarget = requestBuilder.into(new SimpleTarget<Bitmap>() {
-                @Override
-                public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-
-                    SpannableString spannableString = new SpannableString("占位占位 "+bean.getGoods_name());
-                    //对ImageSpan封装一下，实现文字居中
-                    Drawable drawable = new BitmapDrawable(for__3().getResources(),resource);
-                    drawable.setBounds(0,0,DensityUtil.dpToPx(for__3(),28.0F),DensityUtil.dpToPx(for__3(),20.0F));
-                    final CenterImageSpan span = new CenterImageSpan(drawable);
-                    //要让图片替代指定的文字就要用ImageSpan
-                    spannableString.setSpan(span,0,4,Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                    tableText.setText(spannableString);
-                }
-            });
-        }
+        });
         // The coupon amount and its image are shown or hidden together, depending on whether
         // coupon_money is empty.
         if (TextUtils.isEmpty(bean.getCoupon_money())) {
@@ -205,4 +183,49 @@
             }
         });
     }
+
+    /**
+     * Bundled badge for an item without a badge URL, and the fallback when that URL fails to
+     * load. platform_type 1 gives tittleicon_jd, 3 gives tittleicon_pdd, 2 gives tittleicon_tm
+     * when user_type is "1" and tittleicon_tb otherwise, and any other value keeps the
+     * tittleicon_tb default. For example, platform_type 2 with user_type "0" yields
+     * tittleicon_tb; a missing user_type counts as not "1" and yields tittleicon_tb as well.
+     */
+    private static int defaultBadgeRes(TbkGoodsBean bean) {
+        switch (bean.getPlatform_type()){
+            case 1:
+                return R.mipmap.tittleicon_jd;
+            case 2:
+                if ("1".equals(bean.getUser_type())){
+                    return R.mipmap.tittleicon_tm;
+                }
+                return R.mipmap.tittleicon_tb;
+            case 3:
+                return R.mipmap.tittleicon_pdd;
+            default:
+                return R.mipmap.tittleicon_tb;
+        }
+    }
+
+    /**
+     * The span covers the four leading characters (indices 0 to 3, end index 4 exclusive), so
+     * the badge replaces them, and the space at index 4 separates the badge from the name. The
+     * badge is drawn 20 dp high and keeps the bitmap's aspect ratio; a bitmap without a usable
+     * size is drawn 28 dp wide.
+     */
+    private SpannableString buildBadgedName(Bitmap resource, String goodsName) {
+        SpannableString spannableString = new SpannableString(BADGE_PLACEHOLDER + goodsName);
+        //对ImageSpan封装一下，实现文字居中
+        Drawable drawable = new BitmapDrawable(for__3().getResources(),resource);
+        int height = DensityUtil.dpToPx(for__3(),BADGE_HEIGHT_DP);
+        int width = DensityUtil.dpToPx(for__3(),BADGE_WIDTH_DP);
+        if (resource.getWidth() > 0 && resource.getHeight() > 0) {
+            width = Math.round((float) resource.getWidth() * height / resource.getHeight());
+        }
+        drawable.setBounds(0,0,width,height);
+        final CenterImageSpan span = new CenterImageSpan(drawable);
+        //要让图片替代指定的文字就要用ImageSpan
+        spannableString.setSpan(span,0,BADGE_SPAN_END,Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        return spannableString;
+    }
 }
